The request identity holder stores every value exactly as it is handed in, and that leaves two of them ambiguous. The device id is only lower case because the one place that builds the holder remembers to lowercase it first; any other code that fills it in can send the same device under another spelling. The debug value is free text, so " TRUE" or "True" is stored as is, and anything checking for exactly "true" treats it as off. The holder itself should always keep the device id in lower case and the debug value as exactly "true" or "false". Values that are already correct must come out unchanged.

Today `Auth` is a bag of String fields with trivial setters. `setDeviceId` assigns its argument straight to `DeviceId`, and `setDebug` assigns straight to `Debug`. The comment on `Debug` even says it is kept as text and that any flag meaning is left to whoever reads it. Nothing in the class decides what a valid spelling of either value is.

As far as I know, the only code that builds an `Auth` handles both values itself. It calls `setDeviceId(deviceId.toLowerCase())` and `setDebug(GloHelper.isDebug() + "")`. So the normalisation lives in the caller, not in the model. That works for that one path, but it is the weakness. The rule "device ids are lower case" belongs to the identity the holder represents. Any second construction path, or a future refactor that drops the `toLowerCase()`, silently sends a mixed-case id. A server that keys on the device id would then see one handset as two. The same goes for `Debug`: a value like " TRUE" or "True" passes through untouched, and a reader doing an exact comparison with "true" reads it as false.

I want the holder to guarantee the canonical form itself. `setDeviceId` will lower-case its argument. `setDebug` will map its argument to exactly "true" or "false". The class will not depend on callers getting this right.

For the device id I lower-case with `Locale.ROOT`, not with the default locale. The existing caller uses the no-argument `toLowerCase()`, which depends on the device locale. Under a Turkish locale that turns "I" into a dotless "ı". A fixed locale makes the stored value independent of the user's language settings, which is what an identifier needs. Applying it on top of the caller's own lowercasing changes nothing for the values that path produces. Lower-casing an already lower-case string is a no-op, and that includes a dotless "ı" that has already been produced. Device ids are typically hex strings anyway, where both forms agree. I do not trim the device id. Whitespace in an id would be a different problem, and I do not want to alter characters the caller may have used elsewhere when building the request.

For the debug value I trim the argument and compare it to "true" ignoring case. A match gives "true"; anything else gives "false". I considered accepting "1" or "yes" as true as well. The only producer today is a boolean concatenated with an empty string, so the only meaningful input is some spelling of "true" or "false". Widening the set of truthy words would just invent semantics. Mapping every other value to "false" also fits how an exact-match reader treats unknown text today, except that the stored value now reflects that reading.

I also considered changing `Debug` to a boolean field with a boolean setter. That is rejected. `ModelSrlzb` probably serialises the field as it stands, and the request tag is "Auth", so the wire form of this object is something the server relies on. A boolean would change the serialised type from a string to a JSON boolean. Keeping a String field that holds only "true" or "false" gives readers a dependable value without touching the format or the setter's signature. It is the same reason I keep every field name, getter and setter name as it is: the capitalised field names are probably what end up as keys.

Null has to stay null in both setters. The header comment promises that fields stay null until their setter runs, and a caller may deliberately clear a value. So both helpers return null for a null argument instead of producing "false" or throwing. I put the conversions in two small private static helpers next to `setDebug`. That keeps the setters one line each and leaves room to explain each rule once. The helpers are private, so no class outside `Auth` can start relying on them.

Concretely, a call `setDeviceId("A1B2C3")` stores "A1B2C3" today. With the change it stores "a1b2c3", and `getDeviceId()` returns that. `setDebug(" TRUE")` stores " TRUE" today and "true" afterwards. `setDebug("yes")` stores "yes" today and "false" afterwards. For the real caller, `setDeviceId("a1b2c3")` and `setDebug("true")` or `setDebug("false")` store exactly the same strings as before. The serialised request from that path is byte-for-byte unchanged.

Several comments become false or incomplete and need to be mended. The file header says nothing is checked or computed here, which will no longer be true for these two fields. It should say that the device id is kept in lower case and the debug value as "true" or "false", that the other values are stored as given, and that null stays null. The Javadoc on `DeviceId` gets a short note on the lower-case rule and the reason for the fixed locale. The comment on `Debug` changes from "meaning left to the reader" to the two-value guarantee. I add brief Javadoc on the two setters so the behaviour is visible where it is called. I also need an import of `java.util.Locale`.

Nothing else in the class changes. `RandomKey`, `AppId`, `AppVersion`, `OSVersion`, `Token` and `Sign` are still stored verbatim. Those values are probably combined elsewhere when the request is assembled, and reshaping them inside the model could make the holder disagree with whatever was computed from the raw values. The nested `JianInfoParam` keeps its own `Id` and `TenantId` untouched, since it has nothing to do with device identity or the debug flag.

A test should pin down the following. Mixed-case device ids come back lower-cased. An already lower-case id comes back identical. Null passed to either setter reads back as null. "true", "TRUE", " True " all read back as "true". "false", "", "yes" and "1" read back as "false". A test that sets the default locale to Turkish and passes "I" should get "i", not the dotless form, which shows the fixed-locale choice is doing its job. A round trip through the serialiser should still show string values under the same keys as before.

@@ -1,17 +1,25 @@
 /*
  * Plain holder for the identity values of a request: device id, random key, app id and version, OS
- * version, token, sign and a debug value, each a String with a getter and setter. Nothing is
- * checked or computed here, and every field stays null until its setter runs. A static nested
- * class carries its own separate Id and TenantId pair.
+ * version, token, sign and a debug value, each a String with a getter and setter. The device id is
+ * kept in lower case and the debug value is kept as either "true" or "false", so every reader sees
+ * one spelling of each; the other values are stored as given. Every field stays null until its
+ * setter runs, and a null passed to a setter is stored as null. A static nested class carries its
+ * own separate Id and TenantId pair.
  */
 package czmy.driver.main.model;
 
 import czmy.driver.engine.model.ModelSrlzb;
 
+import java.util.Locale;
+
 public class Auth extends ModelSrlzb {
 
     /**
      * 安卓设备号
+     * <p>
+     * Always held in lower case, whatever case the caller passes, so one device never shows up under
+     * two spellings. The conversion ignores the default locale, which could otherwise turn an upper
+     * case I into a dotless i.
      */
     private String DeviceId;
 
@@ -28,7 +36,9 @@
     private String Sign;
 
     /**
-     * Debug is held as text, not as a boolean, so any flag meaning is left to whoever reads it.
+     * Debug is held as text, not as a boolean, but only ever as "true" or "false": the setter maps any
+     * spelling of true, in any case and with surrounding spaces, to "true" and every other value to
+     * "false", so a reader can compare against one exact string. Null stays null.
      */
     private String Debug;
 
@@ -36,8 +46,11 @@
         return DeviceId;
     }
 
+    /**
+     * Stores the device id in lower case; null is stored as null.
+     */
     public void setDeviceId(String deviceId) {
-        DeviceId = deviceId;
+        DeviceId = normalizeDeviceId(deviceId);
     }
 
     public String getRandomKey() {
@@ -96,8 +109,33 @@
         return Debug;
     }
 
+    /**
+     * Stores "true" when the value reads as true after trimming and ignoring case, "false" for any
+     * other value, and null for null.
+     */
     public void setDebug(String debug) {
-        Debug = debug;
+        Debug = normalizeDebug(debug);
+    }
+
+    /**
+     * Lower cases a device id with a fixed locale. Null is returned unchanged.
+     */
+    private static String normalizeDeviceId(String deviceId) {
+        if (deviceId == null) {
+            return null;
+        }
+        return deviceId.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps a debug value to "true" when it reads as true after trimming and ignoring case, and to
+     * "false" otherwise. Null is returned unchanged.
+     */
+    private static String normalizeDebug(String debug) {
+        if (debug == null) {
+            return null;
+        }
+        return "true".equalsIgnoreCase(debug.trim()) ? "true" : "false";
     }
 
     /**
